Pasted links are often missed. The field only reacts when the text starts with exactly lowercase "http:" or "https:". A link pasted with a leading space or newline, or written as "HTTPS://", is ignored. Any of these should be recognised as a link.

The text watcher decides whether the field holds a link by reading `et.getText().toString()` three times. It checks that the text is non-empty and that it starts with "http:" or "https:". Both `startsWith` calls are case-sensitive, and nothing trims the text first. Pasted text often carries a leading space or line break. Some sources also write the scheme in capitals. Neither case hides the keyboard or shows `progresRing`, so the user pastes a valid address and nothing happens.

The simplest approach is to move the test into one small method and run it on the `Editable` the watcher already receives. The method trims the text and compares the scheme without regard to case. I use `String.regionMatches` with the ignore-case flag rather than `toLowerCase`. That avoids depending on the default locale, which can change letters such as "I", and it needs no new import. The prefixes stay "http:" and "https:", so I am not making the check stricter (for example by requiring "//") and nothing that was accepted before is rejected now. The explicit empty check is no longer needed. On a trimmed empty string, `regionMatches` with a five-character region simply returns false.

Examples: "HTTPS://example.com" fails both `startsWith` calls today and is ignored; with the new check it is a link. "  https://example.com" fails today because of the leading spaces; after trimming it matches. The empty string that the clear button writes with `setText("")` still fails. The comment in that click handler saying clearing never shows the dialog stays true. "httpx" still fails because the colon is required. The field's content itself is untouched; trimming only affects the decision.

Callers only launch the activity or build it through Robolectric, and no public member changes. A test should type or set "HTTP://a", " https://a" and "ftp://a" into `et`. It should assert that the dialog shows for the first two and not for the third, and that clearing never shows it.

@@ -86,7 +86,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!et.getText().toString().isEmpty() && (et.getText().toString().startsWith("http:") || et.getText().toString().startsWith("https:"))) {
+                if (looksLikeLink(s)) {
                     // it is a link
                     InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
@@ -124,5 +124,15 @@
 
     }
 
+    /**
+     * Returns true when the text, ignoring surrounding whitespace and letter case, begins with an
+     * "http:" or "https:" scheme. Empty or blank text is never a link.
+     */
+    boolean looksLikeLink(CharSequence text) {
+        String trimmed = text.toString().trim();
+        return trimmed.regionMatches(true, 0, "http:", 0, 5)
+                || trimmed.regionMatches(true, 0, "https:", 0, 6);
+    }
+
 
 }
